Cover is a small value class, but it is hard to read. Almost every declaration spells out the full package name of its types and annotations, even where the type is already imported or needs no import. Parameter lists break mid-signature around the annotations, and some arguments and constructor code only restate language or library defaults. Please reduce this repetition so the fields, accessors and parcel code can be read at a glance. Nothing may change for callers: JSON keys, parcel order, hash and text output, nullness annotations and all public members stay as they are.

Cover holds two values, an image string and a MatchRow, and most of its text is not about either of them. The image field alone takes a fully qualified SerializedName with an empty alternate list, a fully qualified NotNull with empty parentheses, and java.lang.String written in full. The same prefixes come back on the constructor, both getters, the parcel methods and the nested creator. The cause is simply that names are qualified at each use instead of once at the top.

The style is also inconsistent with itself. Parcel is imported, yet both parcel methods write android.os.Parcel. Parcelable is imported and CREATOR is declared as Parcelable.Creator, while CoverCreator implements android.os.Parcelable.Creator. MatchRow appears by its simple name in createFromParcel, but the field, constructor parameter and getter carry its whole package path. A reader has to check whether these are the same types, and they are, so the difference carries no information.

I want three more imports, NonNull, SerializedName and NotNull, and simple names everywhere below them. MatchRow needs no import, since the qualified path is the package Cover itself lives in and createFromParcel already relies on that. String, Object and Override come from java.lang, which is always in scope. Once the signatures are short, the constructor and the two parcel methods each fit on one line, which removes the odd breaks between an annotation and the parameter it belongs to.

The other repetition is restated defaults. In Gson, alternate on SerializedName defaults to an empty array, so writing alternate = {} says nothing, and with only value left the short form with a bare string works. Empty parentheses on a marker annotation mean the same as none. The super() call in the Cover constructor is what the language inserts anyway. None of these affects the class beyond its source text.

The explicit constructor of CoverCreator needs a little more care, because it is public and other code could call it. It only calls super(). If a class declares no constructor, Java supplies one with no arguments and the same access as the class, and CoverCreator is public. So new Cover.CoverCreator() keeps compiling from anywhere, and CREATOR is still initialised the same way. I keep the nested class itself rather than folding it into an anonymous one, since its name is public and could be referenced elsewhere.

I considered going further and decided against it. NonNull from androidx on toString and NotNull from JetBrains elsewhere look like one more duplication, but they are different annotations, and swapping one for the other could change what a checker reports. Rewriting hashCode with Objects.hash would look tidier next to the Objects.equals calls, but it would give different numbers and would stop throwing on a null field. Both would be behaviour changes hidden in a cleanup, so those bodies stay as they are.

The parcel code is where a careless cleanup could do real damage. MatchDetail writes a Cover into its own parcel and reads it back through Cover.CREATOR, so the layout has to hold. writeToParcel still puts the image string first and then lets matchInfo write itself with the same p1, and createFromParcel still reads the string before building the MatchRow. Only the signatures around those statements get shorter, and the two comments explaining the order and the missing presence marker remain true, so they stay.

Two examples show that results hold. With image "a" and a MatchRow whose hash is 5, hashCode today gives 97 * 31 + 5, which is 3012, and the new lines compute the same expression. For JSON with "image" set to "a.png" and an object under "match_info", Gson finds both keys through the annotation values today. The short annotation form carries the same two strings, so getImage returns "a.png" and getMatchInfo returns the parsed row, as before.

For callers, the mapper, the detail fragment and the ranking factory only use getImage and getMatchInfo, and both keep their names, final modifiers and return types. Erased signatures are identical, so already compiled code links as well. The one compile risk I can think of is a class in the same package that happens to be called String, Object or Override and would then win over the java.lang one. That is very improbable, and a build would probably expose it at once.

Since no behaviour moves, the compiler does most of the checking, but a few tests are worth having. One should parse JSON with both keys and confirm both fields are filled, which pins the annotation values. Another should write a Cover to a Parcel, rewind it, read it through CREATOR and compare the image, which pins the order; comparing whole objects also depends on equality in MatchRow, which still has to be checked. A last small one can construct CoverCreator directly, so that its public constructor stays available.

@@ -8,47 +8,50 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
+
+import com.google.gson.annotations.SerializedName;
+
+import org.jetbrains.annotations.NotNull;
+
 import java.util.Objects;
 
 public final class Cover implements Parcelable {
     public static final Parcelable.Creator<Cover> CREATOR = new CoverCreator();
 
-    @com.google.gson.annotations.SerializedName(alternate = {}, value = "image")
-    @org.jetbrains.annotations.NotNull()
-    private final java.lang.String image;
+    @SerializedName("image")
+    @NotNull
+    private final String image;
 
     /**
      * Non-null by contract: hashCode and writeToParcel dereference it without a check.
      */
-    @com.google.gson.annotations.SerializedName(alternate = {}, value = "match_info")
-    @org.jetbrains.annotations.NotNull()
-    private final com.normeto.sportmob.core.model.match.detail.cover.MatchRow matchInfo;
+    @SerializedName("match_info")
+    @NotNull
+    private final MatchRow matchInfo;
 
-    public Cover(@org.jetbrains.annotations.NotNull()
-    java.lang.String image, @org.jetbrains.annotations.NotNull()
-    com.normeto.sportmob.core.model.match.detail.cover.MatchRow matchInfo) {
-        super();
+    public Cover(@NotNull String image, @NotNull MatchRow matchInfo) {
         this.image = image;
         this.matchInfo = matchInfo;
     }
 
-    @org.jetbrains.annotations.NotNull()
-    public final java.lang.String getImage() {
+    @NotNull
+    public final String getImage() {
         return image;
     }
 
-    @org.jetbrains.annotations.NotNull()
-    public final com.normeto.sportmob.core.model.match.detail.cover.MatchRow getMatchInfo() {
+    @NotNull
+    public final MatchRow getMatchInfo() {
         return matchInfo;
     }
 
-    @java.lang.Override()
+    @Override
     public int describeContents() {
         return 0;
     }
 
-    @java.lang.Override()
-    public boolean equals(java.lang.Object o) {
+    @Override
+    public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
@@ -60,45 +63,39 @@
         return Objects.equals(image, other.image) && Objects.equals(matchInfo, other.matchInfo);
     }
 
-    @java.lang.Override()
+    @Override
     public int hashCode() {
         // Calls hashCode on both fields directly, so a null in either throws NullPointerException;
         // the result is image.hashCode() * 31 + matchInfo.hashCode().
         return image.hashCode() * 31 + matchInfo.hashCode();
     }
 
-    @androidx.annotation.NonNull()
-    @java.lang.Override()
-    public java.lang.String toString() {
+    @NonNull
+    @Override
+    public String toString() {
         return "Cover(image=" + image + ", matchInfo=" + matchInfo + ")";
     }
 
-    @java.lang.Override()
-    public void writeToParcel(@org.jetbrains.annotations.NotNull()
-    android.os.Parcel out, int p1) {
+    @Override
+    public void writeToParcel(@NotNull Parcel out, int p1) {
         out.writeString(image);
         // Written without a presence marker, so the reader always builds a MatchRow right after
         // the image string.
         matchInfo.writeToParcel(out, p1);
     }
 
-    public static final class CoverCreator implements android.os.Parcelable.Creator<Cover> {
+    public static final class CoverCreator implements Parcelable.Creator<Cover> {
 
-        @java.lang.Override()
-        public final Cover createFromParcel(@org.jetbrains.annotations.NotNull()
-        android.os.Parcel in) {
+        @Override
+        public final Cover createFromParcel(@NotNull Parcel in) {
             // Arguments are evaluated left to right, so the image string is read before the
             // MatchRow data that follows it.
             return new Cover(in.readString(), MatchRow.CREATOR.createFromParcel(in));
         }
 
-        @java.lang.Override()
+        @Override
         public final Cover[] newArray(int size) {
             return new Cover[size];
         }
-
-        public CoverCreator() {
-            super();
-        }
     }
 }
